The order summary list passes every row tap straight to the screen, and nothing lets the screen pause that. While an order is being placed, the user can still delete a diet, change additions, pick another payment method or press the order button again. Let the screen switch row clicks off and on for the whole list. Clicks are on by default, so nothing changes for current callers. While they are off, click callbacks are dropped rather than queued, and rows keep their look. The pay-by-points switch keeps reporting, because it has already flipped on screen.

The adapter's constructor receives a set of click listeners and a few lambdas, and the delegate manager's initialiser passes each of them unchanged into a delegate. `ButtonNextDelegate` gets `orderButtonClickListener` itself, `PaymentMethodDelegate` gets `paymentMethodClickListener` itself, and `OrderInfoDelegate` gets five listeners plus `editDietOwnerClicked`. From then on, a tap goes from the row to the screen with nothing in between.

This is awkward when the screen is busy. Placing an order probably involves a network call, and during that time the rows stay live. The user can press the order button twice, or delete a diet that is part of the order being sent. The adapter has no state that says the summary should hold still, so the screen has no single place to ask for that.

The screen could check a busy flag in each of its listener methods. That repeats one condition across nine listener methods and two lambdas, and a callback that is added later is easily forgotten. The adapter is where all these callbacks come together before they are spread over the delegates, so one condition here covers every row. The delegates themselves do not have to learn about it.

I therefore want a public mutable property, `rowActionsEnabled`, which starts as true, and one private object, `rowActions`, which implements all nine listener interfaces. Each of its methods forwards to the matching constructor listener through a small helper, `ifRowActionsEnabled`, which runs its argument only while the flag is true. The delegates receive `rowActions` in place of the raw listeners, and the two click lambdas go through the same helper.

A constructor option would be the wrong shape for two reasons. The state has to change during the life of the adapter, and `editDietOwnerClicked` is the last parameter, so a new parameter after it would break any caller that passes it as a trailing lambda. A property leaves the constructor exactly as it is, so the construction in `OrderSummaryFragment` compiles as before and gets the same behaviour.

Take a diet with `orderDietId` 7 whose delete control is tapped while an order is being sent. Under the present lines, `OrderInfoDelegate` holds `deleteOrderClickListener` directly, so `onDeleteOrderEventClicked(7)` reaches the screen whatever it is doing. Under the new lines, with `rowActionsEnabled` set to false, the call arrives at `rowActions`, the helper skips the forwarding, and the screen hears nothing. With the flag at its default of true, the screen still receives `onDeleteOrderEventClicked(7)`.

The order button is the other telling case. Two taps today give two `onOrderButtonEventClicked()` calls. If the screen sets the flag to false inside its handling of the first call, the second tap is dropped, because the flag is read at the moment of the tap. For the same reason, rows that are already bound follow the flag at once, and no `notifyItemChanged` or rebind is needed when it changes.

Dropped clicks must not be replayed when the flag returns to true. A delete that fires seconds after the tap, against a list that may have changed since, would be worse than no delete at all. The user simply taps again, and the property's KDoc should say that callbacks are dropped and not queued.

`payByPointsCheckedChanged` needs different treatment. It reports a checked state, so by the time it runs, the control on the row has probably flipped already. If I swallowed that call, the row would show one choice while the screen kept the other. Reverting the control would mean rebinding the row from inside its own change callback, which is risky if binding sets the checked state too. So `PayByLoyaltyPointsDelegate` keeps the raw lambda, and the KDoc states this exception, so that a screen which turns clicks off knows it still has to handle that one callback.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `rowActions` has to be declared above `delegateManager`, or the delegates would be handed a null reference. The object expression can capture the constructor parameters without turning them into declared properties. The class KDoc says that each parameter lives on only inside the delegates, though, and that stops being true once `rowActions` holds the listeners, so it has to be reworded. The header comment about the constructor handing listeners to the delegates needs the same correction.

In the `OrderInfoDelegate` call, `rowActions` appears five times in a row, which looks odd at first sight. A short comment there names the five roles in order. Since every one of those arguments is the same object and each interface has its own method, no tap can end up at the wrong listener. The gate adds no visual cue either: a row with clicks off looks as it did before, and dimming it would need support in the delegates. The screen can show its own progress indicator.

A test should build the adapter with recording listeners and check that, by default, a tap on each kind of row reaches the matching listener with its argument intact. It should then set the flag to false and check that the nine listeners, the regulations lambda and the diet owner lambda stay silent, while the points callback still arrives. Finally, it should set the flag back to true and check that nothing from the quiet period is delivered late and that the next tap gets through. One of these checks should use a row that was bound before the flag changed, since that pins down that the flag is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary as one RecyclerView list of mixed rows. ListAdapter diffs each submitted
  * list with DIFF_CALLBACK. View type, holder creation and binding all go to a delegate manager,
- * which picks the delegate for each item. The constructor hands each click listener or lambda only
- * to the delegates whose rows raise it, and the nested interfaces define those listener contracts.
+ * which picks the delegate for each item. Clicks reach the constructor's listeners and lambdas
+ * through one gate, rowActionsEnabled, which lets the screen switch them off for the whole list.
+ * The nested interfaces define the listener contracts.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -18,7 +19,8 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
 /**
- * No parameter is kept as a property; each one lives on only inside the delegates built below.
+ * No parameter is declared as a property. The click callbacks are held by the gate that forwards
+ * them, and the other parameters live on only inside the delegates built below.
  */
 class OrderSummaryRecyclerViewAdapter(
     styleProvider: StyleProvider,
@@ -38,6 +40,59 @@
 ) : ListAdapter<UiOrderSummaryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Whether clicks on the rows reach the listeners. While this is false, click callbacks are
+     * dropped, not queued, so the screen can hold the summary still while an order is being placed.
+     * The flag is read at the moment of the click, so bound rows follow it without a rebind, and
+     * their look does not change.
+     *
+     * payByPointsCheckedChanged is called regardless, because its row shows the new state already.
+     */
+    var rowActionsEnabled = true
+
+    /**
+     * Forwards each click to the matching constructor listener while rowActionsEnabled is true.
+     * It must stay above delegateManager, whose initialiser hands it to the delegates.
+     */
+    private val rowActions = object :
+        PaymentMethodClickListener, AddNewDietClickListener, DeleteOrderClickListener,
+        OrderButtonClickListener, AddDiscountCodeClickListener, OrderInfoClickListener,
+        EditAdditionsClickListener, RemoveAdditionsClickListener, EditCustomScheduleAdditionClickListener {
+
+        override fun onPaymentMethodClicked(paymentMethodId: Long) =
+            ifRowActionsEnabled { paymentMethodClickListener.onPaymentMethodClicked(paymentMethodId) }
+
+        override fun onAddNewDietEventClicked() =
+            ifRowActionsEnabled { addNewDietClickListener.onAddNewDietEventClicked() }
+
+        override fun onDeleteOrderEventClicked(orderDietId: Long) =
+            ifRowActionsEnabled { deleteOrderClickListener.onDeleteOrderEventClicked(orderDietId) }
+
+        override fun onOrderButtonEventClicked() =
+            ifRowActionsEnabled { orderButtonClickListener.onOrderButtonEventClicked() }
+
+        override fun onAddDiscountCodeEventClicked(promoCode: String) =
+            ifRowActionsEnabled { addDiscountCodeClickListener.onAddDiscountCodeEventClicked(promoCode) }
+
+        override fun onOrderInfoEventClicked(orderDietId: Long?) =
+            ifRowActionsEnabled { orderInfoClickListener.onOrderInfoEventClicked(orderDietId) }
+
+        override fun onEditAdditionsEventClicked(orderDietId: Long) =
+            ifRowActionsEnabled { editAdditionsClickListener.onEditAdditionsEventClicked(orderDietId) }
+
+        override fun onRemoveAdditionsEventClicked(additionId: Long, orderDietId: Long?) =
+            ifRowActionsEnabled { removeAdditionsClickListener.onRemoveAdditionsEventClicked(additionId, orderDietId) }
+
+        override fun onEditCustomScheduleAdditionEventClicked(additionId: Long, orderDietId: Long?) =
+            ifRowActionsEnabled {
+                editCustomScheduleAdditionClickListener.onEditCustomScheduleAdditionEventClicked(additionId, orderDietId)
+            }
+    }
+
+    private fun ifRowActionsEnabled(action: () -> Unit) {
+        if (rowActionsEnabled) action()
+    }
+
+    /**
      * Fifteen delegates are registered, and the same StyleProvider and AppPreferences instances
      * are shared by every delegate that takes them.
      */
@@ -46,25 +101,26 @@
         // edit custom-schedule additions and edit the diet owner.
         addDelegate(
             OrderInfoDelegate(
-                styleProvider, appPreferences, deleteOrderClickListener, orderInfoClickListener,
-                editAdditionsClickListener, removeAdditionsClickListener, editCustomScheduleAdditionClickListener,
-                editDietOwnerClicked
+                styleProvider, appPreferences,
+                // Delete, open, edit additions, remove additions, edit custom-schedule additions.
+                rowActions, rowActions, rowActions, rowActions, rowActions,
+                { orderInfo -> ifRowActionsEnabled { editDietOwnerClicked(orderInfo) } }
             )
         )
         addDelegate(OrderPeriodDelegate())
         addDelegate(UserDiscountDelegate(styleProvider, appPreferences))
         addDelegate(OrderDeliveryCostDelegate(styleProvider, appPreferences))
         addDelegate(ExpenseDelegate(styleProvider, appPreferences))
-        addDelegate(OrderLoyaltyPointsDelegate(styleProvider, onLoyaltyProgramRegulationsClicked))
+        addDelegate(OrderLoyaltyPointsDelegate(styleProvider, { ifRowActionsEnabled(onLoyaltyProgramRegulationsClicked) }))
         addDelegate(BottomInfoDelegate(styleProvider))
-        addDelegate(AddAnotherDietDelegate(styleProvider, addNewDietClickListener))
-        addDelegate(DiscountCodeDelegate(styleProvider, addDiscountCodeClickListener))
+        addDelegate(AddAnotherDietDelegate(styleProvider, rowActions))
+        addDelegate(DiscountCodeDelegate(styleProvider, rowActions))
         addDelegate(PayByLoyaltyPointsDelegate(styleProvider, appPreferences, payByPointsCheckedChanged))
         addDelegate(DeliveryDataHeadingDelegate())
         addDelegate(SelectedDeliveryAddressDelegate())
         addDelegate(PaymentHeadingDelegate())
-        addDelegate(PaymentMethodDelegate(styleProvider, paymentMethodClickListener))
-        addDelegate(ButtonNextDelegate(styleProvider, orderButtonClickListener))
+        addDelegate(PaymentMethodDelegate(styleProvider, rowActions))
+        addDelegate(ButtonNextDelegate(styleProvider, rowActions))
     }
 
     /**
